The page stack never notices when its adapter's data changes. Calling notifyDataSetChanged on the adapter does nothing: pages that left the adapter stay on screen, new pages never appear, and the current page number can point past the adapter's count. An adapter with no pages at all also breaks the first measure.

The view should follow adapter changes the way a ViewPager does. Pages that remain are kept, moved ones follow their new position, removed ones are destroyed and missing ones are made. The page in sight should stay with its content, and the listener should hear about any page change this causes.

Right now the pages are built once. The first measure after setAdapter calls populate, which makes one object per adapter position with instantiateItem. After that, the pages array stays exactly as it is until the next setAdapter sets it back to null. The adapter type is called ObservablePagerAdapter, and the rest of the class talks to it through the standard pager adapter calls: startUpdate, instantiateItem, setPrimaryItem, finishUpdate, isViewFromObject, saveState and restoreState. Yet setAdapter never registers anything with it. So a notifyDataSetChanged on the adapter reaches nobody, and the stack keeps showing whatever it made at the start.

The consequences are concrete. Take an adapter whose count drops from 2 to 1 while page 1 is open on a 1080 px wide view. The pages array still has two entries, and page 1's fragment is still a child. currentPage is still 1 and page 0 still rests at 918. showNextPage already refuses to go further, because it compares against the new count, but nothing else knows the page is gone. In the other direction, a page added at the end never gets instantiated, so showNextPage can move to a number whose slot in pages does not exist. The guarded call in setCurrentPage then indexes past the end of the array.

There is a second, smaller hole in populate. It clamps the restored page with Math.min(currentPage, pages.length - 1). With an empty adapter that gives -1, and the following setPrimaryItem reads pages[-1]. An observable adapter can easily start out empty and fill later, so this crash has to go as part of the same work. Once the stack tracks changes, zero pages is an ordinary state it can pass through.

The fix I want mirrors what ViewPager does for the same adapter contract. The view keeps a DataSetObserver and registers it in setAdapter. It unregisters it from the previous adapter there too, so a replaced adapter, or the caller's setAdapter(null), does not keep the view alive or call back into it. The observer routes both onChanged and onInvalidated to one method, dataSetChanged. That method is the heart of the change.

If pages is still null, nothing has been made yet. dataSetChanged then only requests a layout, and the normal populate in the next measure picks up the new count. This also leaves the pending restoredAdapterState path untouched, since populate still applies it first. If pages exist, the method builds a new array sized to the adapter's current count and asks getItemPosition about every old page. POSITION_UNCHANGED means the page keeps its number. A non-negative position below the new count means the page moves there. Anything else destroys the page with destroyItem at its old index: POSITION_NONE, a position at or past the new count, or a slot another old page already claimed. Every slot still empty afterwards gets a fresh page from instantiateItem. All of this sits between one startUpdate and one finishUpdate, so a fragment-backed adapter commits its detaches and adds as a single transaction, just as populate does.

I considered a simpler route: throw every page away and call populate again. It would be far less code, but it destroys and remakes fragments that did not change. They would lose their view state and scroll positions, and there would be a visible flash on every notification. The default getItemPosition in a fragment pager adapter answers POSITION_UNCHANGED, so with the matching approach an adapter that only appends pages does no destroying at all. An adapter that only shrinks destroys exactly the pages past the new end. That is the behaviour a ViewPager user already expects from the same adapter class.

The current page needs care. If the object that was current survives, even at a different position, the page in sight follows it. A page moved from 1 to 2 stays open and becomes page 2. If that object was destroyed, the number is kept but clamped into the new count with Math.max(0, Math.min(newPage, count - 1)). An empty adapter therefore ends on page 0 rather than -1. When the number is unchanged, setPrimaryItem is called again inside the update, because the object at that number may be brand new and must still be marked as the visible one. When the number changes, the method hands over to setCurrentPage with animation after finishUpdate. There page 0 slides to its new rest position, setPrimaryItem marks the new page, and the listener gets onPageSelected, the same as if the user had changed the page by hand. Callers that track the page through onPageSelected therefore stay in step without special handling.

That handover is why setCurrentPage needs a small guard of its own. Its changed branch indexes pages[page] whenever pages is non-null. After an adapter empties, pages is a zero-length array and page is 0, so it would throw. The guard becomes "pages exist and the page is within them", and the comment above it now mentions the empty case. Populate gets the same treatment: the clamp is floored at 0, and setPrimaryItem is skipped when there are no pages. Its comment now says that an empty adapter leaves page 0 current with no primary item.

Measurement and layout need no new logic, only a request. The page at position 0 is measured at full width and the others at the narrower width. If a different object now sits at position 0, or a new child has been added, the widths have to be recomputed, so dataSetChanged always calls requestLayout after finishUpdate. getPageView looks children up through the pages array, so it finds the new page 0 as soon as the array is swapped. Its existing bounds check already returns null for an empty array.

Walking the example through the new code: count goes from 2 to 1 with page 1 open and a default getItemPosition. Page 0 answers POSITION_UNCHANGED and stays at 0. Page 1 answers POSITION_UNCHANGED, so its position is 1, which is not below the count of 1, and it is destroyed. newPage starts at 1, is not updated because page 1 did not survive, and clamps to 0. That differs from currentPage, so setCurrentPage(0, true) slides page 0 from 918 back toward 0, and the listener receives onPageSelected(0). In the second example, count goes from 2 to 3 while on page 0. Both old pages stay put, page 2 is instantiated, newPage remains 0, and setPrimaryItem re-marks page 0. The listener hears nothing, because the page did not change.

The comments have to keep up. The file header describes the pages as made once, and the class Javadoc says nothing of changes. They gain a sentence saying the stack follows the adapter's changes through getItemPosition, and notifyDataSetChanged is named in the class doc because that is what users call. The comment on the pages field says the array is rebuilt by dataSetChanged. The setAdapter doc now mentions the observer moving from the old adapter to the new one. The existing sentence there stays true: a previous adapter's pages are still only let go, not destroyed.

Two imports are needed: android.database.DataSetObserver for the observer, and android.support.v4.view.PagerAdapter for the POSITION_UNCHANGED constant. The support library is already in use for the fragment classes. getItemPosition, destroyItem, registerDataSetObserver and unregisterDataSetObserver are all public on the pager adapter base class that ObservablePagerAdapter probably extends, given the calls the file already makes on it. Nothing public changes shape: setAdapter, getCurrentPage, showNextPage, showPreviousPage and the listener interface keep their signatures. What callers notice is new behaviour: the stack rebuilds on notifyDataSetChanged and may send onPageSelected as a result.

A test should pin down several things. Shrinking the adapter while on the last page returns to page 0, reports onPageSelected(0), and leaves getCurrentPage at 0. Appending a page keeps the current page and makes showNextPage reach the new one. An adapter that returns POSITION_NONE for every object gets all pages destroyed and remade without a page change. An initially empty adapter measures without throwing and reports page 0. After setAdapter(null), a notification on the old adapter leaves the view untouched.

@@ -4,16 +4,20 @@
  * part is filled. Drags set offset directly, and setCurrentPage animates it with the Scroller.
  * computeScroll passes each step back through setOffset, which moves page 0 and reports progress
  * to the listener. All pages are made at once, in the first onMeasure after an adapter is set, and
- * the drawing order keeps page 0 drawn over the rest.
+ * the drawing order keeps page 0 drawn over the rest. When the adapter reports a change, the pages
+ * are matched to its new count as getItemPosition says: kept, moved, dropped or made anew, and the
+ * page in sight follows its object or is pulled back into the new count.
  */
 package ru.pelraro.fragments.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -27,7 +31,9 @@
  * the right, uncovering the page below, while a strip of page 0 stays in sight. A tap on that
  * strip, Back, or a drag to the left brings page 0 back; a drag to the right from the left edge
  * of page 0 opens the page below. The pages are the fragments of an {@link ObservablePagerAdapter},
- * added into this view, so the view needs an id.
+ * added into this view, so the view needs an id. After notifyDataSetChanged on the adapter, the view
+ * keeps the pages that remain, destroys the ones that left and makes the ones that are new; if that
+ * changes the current page, the listener hears of it through onPageSelected.
  */
 public class SlideStackView extends ViewGroup {
     /** The part of the width that page 0 keeps in sight while the page below shows. */
@@ -88,9 +94,23 @@
     private ObservablePagerAdapter adapter;
     /**
      * The objects from instantiateItem, one per adapter position; null until populate runs, and
-     * again after setAdapter.
+     * again after setAdapter. dataSetChanged rebuilds it when the adapter reports a change.
      */
     private Object[] pages;
+    /**
+     * Registered on the adapter while it is set, so notifyDataSetChanged reaches dataSetChanged.
+     */
+    private final DataSetObserver observer = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            dataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            dataSetChanged();
+        }
+    };
     /**
      * Adapter state from a restore that came before the pages existed; populate applies it once,
      * then clears it.
@@ -137,10 +157,17 @@
 
     /**
      * The pages are made at the next measure. A previous adapter's pages are only let go: they
-     * leave with their activity.
+     * leave with their activity. The view stops listening to the previous adapter's changes and
+     * listens to the new one's.
      */
     public void setAdapter(ObservablePagerAdapter adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(observer);
+        }
         this.adapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(observer);
+        }
         pages = null;
         requestLayout();
     }
@@ -181,8 +208,9 @@
             setOffset(target);
         }
         if (changed) {
-            // Without pages yet, populate marks the primary page itself when it makes them.
-            if (pages != null) {
+            // Without pages yet, populate marks the primary page itself when it makes them; an empty
+            // adapter has no page to mark.
+            if (pages != null && page < pages.length) {
                 adapter.setPrimaryItem(this, page, pages[page]);
             }
             if (listener != null) {
@@ -244,10 +272,64 @@
         for (int i = 0; i < pages.length; i++) {
             pages[i] = adapter.instantiateItem(this, i);
         }
-        // A restored page number beyond the adapter's count is pulled back to its last page.
-        currentPage = Math.min(currentPage, pages.length - 1);
-        adapter.setPrimaryItem(this, currentPage, pages[currentPage]);
+        // A restored page number beyond the adapter's count is pulled back to its last page, and an
+        // empty adapter leaves page 0 as the current page with no primary item.
+        currentPage = Math.max(0, Math.min(currentPage, pages.length - 1));
+        if (pages.length > 0) {
+            adapter.setPrimaryItem(this, currentPage, pages[currentPage]);
+        }
         adapter.finishUpdate(this);
+    }
+
+    /**
+     * Matches the pages to the adapter after it reports a change. Each page asks getItemPosition
+     * where it now belongs: POSITION_UNCHANGED keeps its number, another position moves it there,
+     * and POSITION_NONE, a position past the new count or one already taken destroys it. Positions
+     * left empty get new pages. The page in sight follows its object; when that object is gone the
+     * same number is kept, pulled back into the new count.
+     */
+    private void dataSetChanged() {
+        if (pages == null) {
+            // Nothing is made yet, so the next measure makes the pages from the new count.
+            requestLayout();
+            return;
+        }
+        int count = adapter.getCount();
+        Object[] newPages = new Object[count];
+        int newPage = currentPage;
+        adapter.startUpdate(this);
+        for (int i = 0; i < pages.length; i++) {
+            int position = adapter.getItemPosition(pages[i]);
+            if (position == PagerAdapter.POSITION_UNCHANGED) {
+                position = i;
+            }
+            if (position < 0 || position >= count || newPages[position] != null) {
+                adapter.destroyItem(this, i, pages[i]);
+            } else {
+                newPages[position] = pages[i];
+                if (i == currentPage) {
+                    newPage = position;
+                }
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (newPages[i] == null) {
+                newPages[i] = adapter.instantiateItem(this, i);
+            }
+        }
+        pages = newPages;
+        newPage = Math.max(0, Math.min(newPage, count - 1));
+        if (newPage == currentPage && count > 0) {
+            // A page made anew at the same number must still be marked as the one in sight.
+            adapter.setPrimaryItem(this, currentPage, pages[currentPage]);
+        }
+        adapter.finishUpdate(this);
+        // A page that moved to or from position 0 needs a new width and place.
+        requestLayout();
+        if (newPage != currentPage) {
+            // Slides to where the new page rests and tells the listener, as a change by hand would.
+            setCurrentPage(newPage, true);
+        }
     }
 
     @Override
